The image strip shows a row of digit images built from the ad ID, but it reads that ID only once, when the view is constructed. If the ID is not ready yet or changes later, the view keeps showing the fallback shuffled images (or the old digits) until it is recreated. Callers need a public way to hand the view a new ad ID after construction. The digit rows should then be rebuilt with the same rules as today: non-digit characters are skipped, and an empty ID falls back to the previous reel. The view should redraw straight away.

Today the four-argument constructor builds four reels. Reel 0 is the ten digit bitmaps, doubled twice and shuffled. Reel 1 is a shuffled copy of that. Reel 2 comes from `LaunchRouter.getAdId()`: every character of the ID is parsed as a digit and mapped to the matching `inject_view_N` bitmap, and characters that fail to parse are swallowed by the catch. Reel 3 is a shuffled copy of reel 2. If the ID is empty, `shuffle` is left pointing at reel 1's list, so reel 2 shares reel 1's contents. All of this happens inside the constructor, using a local `drawables` array that is gone once construction ends.

That causes the gap. The view reads the ID exactly once. A view inflated before the ID is known, or one that outlives a change of ID, shows stale content. `onDraw` just walks `reels`, so nothing later can refresh the digit rows. The only workaround is to throw the view away and build a new one.

What I want is a public `setAdId(String)` that rebuilds reels 2 and 3 from a new ID and calls `invalidate()`. To do that outside the constructor I need the digit drawables, so I keep the array in a new final field, `digitDrawables`, assigned right after the local array is built. The parsing loop moves into a private helper, `buildDigitReel`. It returns `null` for an empty ID and otherwise returns the list of digit bitmaps. The constructor and the new setter both use it, so the two paths cannot drift apart on how characters are handled.

I considered simply re-running the whole reel setup from the setter. That would also reshuffle reels 0 and 1, and the ID has nothing to do with them. It would also mean pulling all the drawable loading out of the constructor. Replacing only indices 2 and 3 with `reels.set` keeps the reel count at four and leaves the first two rows as they were. That matters because `onDraw` branches on `i == 1 || i == 2` to lay out rows.

The fallback has to match the constructor exactly. When the helper returns `null`, the constructor keeps `shuffle`, which at that point is reel 1's list. In the setter I use `reels.get(1)`, which is that same list object after construction. So an empty ID through either path puts reel 1's contents in reel 2, and a fresh shuffled copy of them in reel 3. The constructor's trailing block that builds `reshuffled` from `shuffle` stays as it is. The setter does the equivalent copy-and-shuffle itself.

Some edge cases. `reels` always has four entries once the constructor has finished, so `reels.get(1)` and `reels.set(2/3, …)` cannot go out of range. An ID made only of non-digits, such as "ab", is not empty, so the helper returns an empty list. Reel 2 and reel 3 then draw nothing, exactly as the constructor behaves today for such an ID. Indexing into `digitDrawables` with the parsed value is safe for plain ASCII digits, since the array has ten entries. Other Unicode digits that `Integer.parseInt` accepts also map to 0–9, and anything that throws is still caught and skipped. The field is only assigned in the four-argument constructor, which the other three delegate to, so it is always set before use.

Two examples. With the ID "12a3", today the constructor yields a reel 2 of the bitmaps for 1, 2 and 3, with the "a" dropped, and there is no way to change that afterwards. With the new code, the constructor gives the same result. A later `setAdId("905")` replaces reel 2 with the bitmaps for 9, 0 and 5, sets reel 3 to a shuffled copy of those three, and triggers a redraw. A later `setAdId("")` puts reel 1's list back into slot 2 and a reshuffle of it into slot 3.

Callers notice one thing only: the new public method `setAdId`. The constructors, `getSeed`, `describe`, measuring and drawing keep their signatures and behaviour, and construction still reads `LaunchRouter.getAdId()` as before.

A test should construct the view and call `setAdId` with a digit string. It should assert that reel 2's size equals the number of digit characters and that reel 3 holds the same bitmaps. It should check that non-digit characters are skipped, and that an empty or null ID makes reel 2 the same list as reel 1. It should also confirm that reels 0 and 1 are untouched by the call.

@@ -52,6 +52,9 @@
     private int maxBitmapWidth;
     private int maxBitmapHeight;
 
+    /**数字图片，按数字 0-9 的顺序存放*/
+    private final Drawable[] digitDrawables;
+
 
 
     public hpdwsr6(Context context) {
@@ -101,6 +104,7 @@
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_9),
         };
+        digitDrawables = drawables;
 
         List<Bitmap> bitmaps = new ArrayList<>();
         {
@@ -129,20 +133,9 @@
             String adExampleID = LaunchRouter.getAdId();
 
             // 为空时沿用上一个轮子的图片列表
-            if (!TextUtils.isEmpty(adExampleID)) {
-                shuffle = new ArrayList<>();
-                for (int i = 0; i < adExampleID.length(); i++) {
-                    char c = adExampleID.charAt(i);
-                    try {
-                        Drawable item = drawables[Integer.parseInt(String.valueOf(c))];
-                        if (item instanceof BitmapDrawable) {
-                            shuffle.add(((BitmapDrawable) item).getBitmap());
-                        }
-                    } catch (Exception ignored) {
-                        // 非数字字符跳过
-                    }
-
-                }
+            List<Bitmap> digits = buildDigitReel(adExampleID);
+            if (digits != null) {
+                shuffle = digits;
             }
             reels.add(shuffle);
         }
@@ -157,6 +150,45 @@
         // 绘制文字
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * 按广告 ID 中的数字字符生成图片列表，ID 为空时返回 null
+     */
+    @Nullable
+    private List<Bitmap> buildDigitReel(@Nullable String adExampleID) {
+        if (TextUtils.isEmpty(adExampleID)) {
+            return null;
+        }
+        List<Bitmap> digits = new ArrayList<>();
+        for (int i = 0; i < adExampleID.length(); i++) {
+            char c = adExampleID.charAt(i);
+            try {
+                Drawable item = digitDrawables[Integer.parseInt(String.valueOf(c))];
+                if (item instanceof BitmapDrawable) {
+                    digits.add(((BitmapDrawable) item).getBitmap());
+                }
+            } catch (Exception ignored) {
+                // 非数字字符跳过
+            }
+
+        }
+        return digits;
+    }
+
+    /**
+     * 更新广告 ID，重新生成第三、四个轮子并重绘；为空时沿用第二个轮子的图片列表
+     */
+    public void setAdId(@Nullable String adExampleID) {
+        List<Bitmap> digits = buildDigitReel(adExampleID);
+        if (digits == null) {
+            digits = reels.get(1);
+        }
+        List<Bitmap> reshuffled = new ArrayList<>(digits);
+        Collections.shuffle(reshuffled);
+        reels.set(2, digits);
+        reels.set(3, reshuffled);
+        invalidate();
     }
 
     @Override
